The Aegis air dash is a single velocity kick that the server forgets as soon as it sends it. Its only trace is a time window in which the rest of the movement code holds back, and that window runs for its full length even if the player lands, hits a wall or falls into water. The dash should be a real server-driven move, as the slam already is. It should keep steering the player for its short window and end cleanly on landing, on a wall, on a teleport or when the boots become unavailable. It should also shove each mob it passes through once.

Today the air dash branch of action computes one velocity and hands it to impulse. That velocity is the horizontal look direction scaled to 1.55, plus a lift of look.y * 0.65 clamped to [-0.35, 0.55] and then 0.12. It sets dashed and dashReady = now + 20 and plays its effect and sound. After that, tick does nothing with dashes apart from clearing dashed on landing. The only lasting meaning of a dash is the comparison in controlsMovement, getGameTime() < dashReady - 12. It reports the dash as controlling movement for game times now through now + 7.

That comparison is purely a clock. It knows nothing about what the player is doing. FluxMod ticks MovementControl before AegisMovement, and MovementControl skips players for whom controlsMovement is true. Suppose a player dashes off a ledge and lands two ticks later. MovementControl stays locked out for the rest of the eight-tick window, although nothing is steering them. The same happens if they dash into water or lava. tick's unavailable branch clears slamming, but nothing there can clear the clock. Meanwhile the dash itself is driven by nothing after its opening packet, so the client's ordinary air drag decides how far it carries. So the code claims control it does not exercise, and it fails to release that control when the move is over.

The slam already shows the shape I want. It is a flag in State, tick re-sends its velocity every tick through impulse, and landing, unavailability, a teleport or a timeout all end it. I give the dash the same treatment. State gets a dashing flag, the game time the dash began, its horizontal unit direction and its current vertical speed. It also gets a set of entity ids the dash has already shoved. controlsMovement becomes simply slamming || dashing. Whatever ends the dash then also hands movement back the tick after, with no separate clock to keep in step.

I considered keeping the dashReady - 12 arithmetic and adding early-exit conditions to it. That would mean controlsMovement checking onGround and availability itself, which duplicates the rules tick already applies to slams. It would still not let the server steer the dash. A flag owned by tick keeps every end condition in one place.

The window length stays what it is now. I name it as a constant of eight ticks. The new dash helper steers at elapsed 1 through 7 and clears dashing after the step at elapsed DASH_TICKS - 1. MovementControl runs before AegisMovement in the same server tick, so at game time start + 7 it still sees dashing and at start + 8 it does not. That is exactly the window the old comparison gave for an uninterrupted dash. dashReady stays now + 20, so the cooldown and the "recharges on landing" rule do not move.

For steering, horizontal speed comes from a small pure function, dashSpeed, which eases linearly from 1.55 at elapsed 0 to 55% of that at the end of the window. Elapsed 4 gives 1.55 * 0.775 ≈ 1.20, elapsed 7 about 0.94, and 8 or more 0.8525. At elapsed 0 it is exactly 1.55, so the opening impulse in action is unchanged when it uses dashSpeed(0). For a level gaze the first velocity is still 1.55 horizontally with 0.12 lift. The vertical part I track myself rather than reading back getDeltaMovement. The slam reads that value for its horizontal decay, but on a server player it probably does not reflect the client's gravity. So dashLift takes one tick of vanilla-like gravity and drag per step, subtracting 0.08 and keeping 98%. From a level gaze that gives 0.0392 at elapsed 1, about -0.04 at elapsed 2 and about -0.118 at elapsed 3. The arc still falls naturally while the horizontal carry stays under server control.

There is one step I skip. If the dash and the tick ever fall on the same game time, elapsed is 0 and the opening impulse already covers that tick, so the helper does not send a second, gravity-adjusted packet. Gesture packets are probably handled between ticks, making the first steering tick elapsed 1, but the guard costs nothing and prevents gravity being applied twice.

Ending conditions come almost for free from the existing tick structure. The unavailable branch already clears slamming, and now clears dashing too. The teleport check (more than 8 blocks, squared distance over 64) now ends a dash as well. The onGround branch clears dashing next to dashed, so landing ends the dash before any steering. The one new condition is a wall. When player.horizontalCollision is set, the dash ends at once with a low, quiet burst sound instead of pushing the player against the block for the rest of the window. The server's move of the player probably keeps that flag current. Starting a slam clears dashing, and starting a dash already clears slamming, so tick never has to drive both. The dash branch therefore sits just before the slam-only remainder and continues past it.

Shoving mobs is what makes the dash worth driving on the server. A dash step covers up to 1.55 blocks, so checking only the player's current box could skip a mob between two ticks. I capture s.previous before tick overwrites it and pass it in. The search box is the player's bounding box expanded back toward last tick's position, then inflated by 0.6. The filter mirrors impact: alive, not spectating, not held by GravityControl, and not allied. A mob is also skipped if its id is already in dashHits, which is cleared whenever a new dash begins, so each mob is shoved once per dash. The shove follows the dash direction at 80% of the current dashSpeed with 0.35 upward, so a mob hit at elapsed 4 leaves at about 0.96 horizontally. I skip the wall ray that impact uses, because the swept box hugs the player's own path and anything inside it is in contact.

I also have to update the texts that describe the old behaviour. The header describes what State holds and what tick does, and the State Javadoc lists the fields. The controlsMovement comment explains the dashReady - 12 trick, and the unavailable and teleport comments list what they end. Each of these would become false or incomplete, so each is rewritten. The new fields need HashSet and Set imports.

A few edge cases remain. A fresh State from state() starts with dashing false, dashDir at Vec3.ZERO and an empty hit set, so a player who changes level mid-dash simply loses the dash. That matches how a slam is lost. A dash begun while slamming ends the slam and starts steering on the next tick. A dash that starts against a wall ends on its first tick. Dead, removed or moved players have their whole State dropped as before.

Tests should pin dashSpeed at 0, 4 and 8, plus a value beyond the window and a negative one, which clamps to 1.55. They should also pin that controlsMovement is true at start + 7 and false at start + 8 for an uninterrupted dash. It should become false the tick after landing or after entering water, and a mob in the path should be shoved exactly once even when it stays inside the box for several ticks.

@@ -1,16 +1,19 @@
 /*
  * Runs the boots' air dash and ground slam on the server from gesture requests. action validates a
  * request against per-player State kept in STATES by UUID, which holds cooldowns in game ticks,
- * whether the dash was used this airtime, and slam progress. tick runs each server tick to drive
- * active slams downward, end them on landing with a knockback burst on nearby mobs, and drop
- * entries for dead or moved players. slamming and controlsMovement expose that state; disconnect
- * and clear discard it.
+ * whether the dash was used this airtime, dash progress and slam progress. tick runs each server
+ * tick to steer active dashes through their short window, shoving mobs they pass through and ending
+ * them on landing or against a wall, to drive active slams downward, end them on landing with a
+ * knockback burst on nearby mobs, and drop entries for dead or moved players. slamming and
+ * controlsMovement expose that state; disconnect and clear discard it.
  */
 package local.flux;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -32,12 +35,17 @@
         /**
          * dashReady and slamReady are game times when the next use is allowed, started and startY
          * record where a slam began, entrySpeed and speed are downward speeds in blocks per tick,
-         * and previous is last tick's position.
+         * and previous is last tick's position. dashStart, dashDir and dashLift record when a dash
+         * began, its horizontal unit direction and its current vertical speed, and dashHits holds
+         * the ids of mobs this dash has already shoved.
          */
-        final ServerPlayer player; final ServerLevel level; long dashReady, slamReady, started; boolean dashed, slamming; double startY, entrySpeed, speed; Vec3 previous;
+        final ServerPlayer player; final ServerLevel level; long dashReady, slamReady, started, dashStart; boolean dashed, dashing, slamming; double startY, entrySpeed, speed, dashLift; Vec3 previous, dashDir = Vec3.ZERO;
+        final Set<Integer> dashHits = new HashSet<>();
         State(ServerPlayer p) { player = p; level = p.level(); previous = p.position(); }
     }
     private static final Map<UUID, State> STATES = new HashMap<>();
+    /** A dash steers the player for this many game ticks, counting the tick it starts on. */
+    private static final int DASH_TICKS = 8;
 
     public static boolean slamming(ServerPlayer player) {
         State s = STATES.get(player.getUUID());
@@ -48,9 +56,9 @@
 
     public static boolean controlsMovement(ServerPlayer player) {
         State s = STATES.get(player.getUUID());
-        // dashReady is 20 ticks after a dash, so dashReady - 12 marks the dash as controlling
-        // movement for its first 8 ticks.
-        return s != null && s.player == player && (s.slamming || player.level().getGameTime() < s.dashReady - 12);
+        // A dash controls movement while tick is still steering it, which ends after DASH_TICKS
+        // ticks or earlier on landing, against a wall or when the player becomes unavailable.
+        return s != null && s.player == player && (s.slamming || s.dashing);
     }
 
     private static boolean available(ServerPlayer player) {
@@ -81,16 +89,19 @@
             // Looking straight up or down leaves almost no horizontal look, so the direction falls
             // back to yaw; yaw 0 gives (0, 0, 1).
             if (dir.lengthSqr() < .001) { double yaw = Math.toRadians(player.getYRot()); dir = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw)); }
-            // Horizontal speed is 1.55; vertical is look.y * 0.65 clamped to [-0.35, 0.55] plus
-            // 0.12. Level gaze gives 0.12, straight up 0.67, straight down -0.23.
-            Vec3 velocity = dir.normalize().scale(1.55).add(0, Math.clamp(look.y * .65, -.35, .55) + .12, 0);
+            // Horizontal speed starts at 1.55; vertical is look.y * 0.65 clamped to [-0.35, 0.55]
+            // plus 0.12. Level gaze gives 0.12, straight up 0.67, straight down -0.23. tick steers
+            // the rest of the dash from the direction and lift recorded here.
+            s.dashing = true; s.dashStart = now; s.dashDir = dir.normalize(); s.dashLift = Math.clamp(look.y * .65, -.35, .55) + .12; s.dashHits.clear();
+            Vec3 velocity = s.dashDir.scale(dashSpeed(0)).add(0, s.dashLift, 0);
             impulse(player, velocity);
             effect(player, FieldEffect.DASH, player.position().add(0, .25, 0), velocity.normalize());
             sound(player, SoundEvents.WIND_CHARGE_BURST.value(), .7f, 1.6f);
             player.sendOverlayMessage(Component.literal("AEGIS • AIR DASH"));
         } else {
             if (s.slamming || now < s.slamReady) { player.sendOverlayMessage(Component.literal("AEGIS • Slam cooling down")); return; }
-            MovementControl.stop(player); s.slamming = true; s.started = now; s.startY = player.getY(); s.previous = player.position(); s.slamReady = now + 60;
+            // A slam takes over from a dash still in progress.
+            MovementControl.stop(player); s.dashing = false; s.slamming = true; s.started = now; s.startY = player.getY(); s.previous = player.position(); s.slamReady = now + 60;
             // Dive speed is the current fall speed held between 1.65 and 4.5, so rising or falling
             // at 0.5 both start at 1.65.
             s.entrySpeed = Math.clamp(-player.getDeltaMovement().y, 1.65, 4.5); s.speed = s.entrySpeed;
@@ -118,22 +129,26 @@
             ServerPlayer player = s.player;
             if (!player.isAlive() || player.isRemoved() || player.level() != s.level) { STATES.remove(player.getUUID()); continue; }
             if (!available(player)) {
-                // An unavailable player loses any slam, regains the dash only on the ground, and
-                // has previous updated so a later teleport check does not misfire.
-                s.slamming = false; if (player.onGround()) s.dashed = false; s.previous = player.position(); continue;
+                // An unavailable player loses any slam or dash in progress, regains the dash only
+                // on the ground, and has previous updated so a later teleport check does not misfire.
+                s.slamming = false; s.dashing = false; if (player.onGround()) s.dashed = false; s.previous = player.position(); continue;
             }
             // Moving more than 8 blocks in one tick (squared distance over 64) ends the slam
-            // without an impact.
-            if (player.position().distanceToSqr(s.previous) > 64) s.slamming = false;
+            // without an impact and ends any dash. last keeps the old position for the dash sweep.
+            Vec3 last = s.previous;
+            if (player.position().distanceToSqr(last) > 64) { s.slamming = false; s.dashing = false; }
             s.previous = player.position();
             if (s.slamming) s.speed = slamSpeed(s.entrySpeed, Math.max(0, s.startY - player.getY()));
             if (player.onGround()) {
-                s.dashed = false;
+                // Landing regains the dash and ends one still in progress.
+                s.dashed = false; s.dashing = false;
                 // Landing mid-slam triggers the impact and restarts the 60-tick slam cooldown from
                 // the landing time.
                 if (s.slamming) { s.slamming = false; impact(player, s.speed); s.slamReady = player.level().getGameTime() + 60; }
                 continue;
             }
+            // A dash and a slam never run together, since starting either ends the other.
+            if (s.dashing) { dash(player, s, last); continue; }
             if (!s.slamming) continue;
             // A slam lasting over 100 ticks ends without impact.
             if (player.level().getGameTime() - s.started > 100) { s.slamming = false; continue; }
@@ -143,6 +158,43 @@
             if (server.getTickCount() % 5 == 0) slamEffect(player, FieldEffect.SLAM_DIVE, s.speed);
         }
     }
+
+    /**
+     * Steers one tick of an airborne dash. Mobs inside the box swept since last tick are shoved
+     * once each; then, unless the player ran into a wall, horizontal speed follows dashSpeed along
+     * dashDir while dashLift takes one tick of gravity and drag. The dash ends after the step at
+     * elapsed DASH_TICKS - 1, so it controls movement for game times dashStart to dashStart + 7.
+     */
+    private static void dash(ServerPlayer player, State s, Vec3 last) {
+        long elapsed = player.level().getGameTime() - s.dashStart;
+        // The box covers the player's path since last tick, so a 1.55-block step cannot pass a
+        // mob by; dead, spectating, held and already shoved mobs are excluded.
+        for (Mob mob : player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().expandTowards(last.subtract(player.position())).inflate(.6),
+                mob -> mob.isAlive() && !mob.isSpectator() && !GravityControl.isHeld(mob) && !s.dashHits.contains(mob.getId()))) {
+            if (player.isAlliedTo(mob)) continue;
+            s.dashHits.add(mob.getId());
+            // The shove follows the dash direction at 80% of the current dash speed with a small
+            // lift: at elapsed 4 it leaves at about 0.96 horizontally.
+            mob.setDeltaMovement(s.dashDir.scale(dashSpeed(elapsed) * .8).add(0, .35, 0)); mob.needsSync = true;
+            sound(player, SoundEvents.WIND_CHARGE_BURST.value(), .5f, 1.9f);
+        }
+        // Running into a wall ends the dash at once instead of pressing the player against it.
+        if (player.horizontalCollision) { s.dashing = false; sound(player, SoundEvents.WIND_CHARGE_BURST.value(), .4f, .8f); return; }
+        // When the dash and this tick share a game time, the opening impulse already covers it.
+        if (elapsed > 0) {
+            // Gravity and drag as a falling entity takes them: subtract 0.08, then keep 98%. A
+            // level gaze lift of 0.12 becomes 0.0392, then about -0.04.
+            s.dashLift = (s.dashLift - .08) * .98;
+            impulse(player, s.dashDir.scale(dashSpeed(elapsed)).add(0, s.dashLift, 0));
+        }
+        if (elapsed >= DASH_TICKS - 1) s.dashing = false;
+    }
+
+    /**
+     * Horizontal dash speed eases from 1.55 at elapsed 0 to 55% of that at the end of the window:
+     * elapsed 4 gives 1.55 * 0.775 ≈ 1.20, elapsed 8 or more gives 0.8525.
+     */
+    static double dashSpeed(long elapsed) { return 1.55 * (1 - .45 * Math.min(Math.max(0, elapsed), DASH_TICKS) / DASH_TICKS); }
 
     /**
      * Speed grows with drop: entry 1.65 and a 20-block drop give sqrt(2.7225 + 6.4) ≈ 3.02, capped
